When the nearby-people screen opens before a location fix exists, it warns the user and loads the list with the user id only. After that the list never uses coordinates, even once the app gets a position, so the screen stays in its degraded state until the fragment is created again. The list should load again with longitude and latitude the next time the screen starts after a location becomes available. The warning should still appear once at the start. Screens that already had a location at creation should behave exactly as they do now.

Today `init` runs once from `onCreate`. It builds a `FindPeopleAdapter` over the shared `data` list and puts `userId` into `params`. It then checks `AceApplication.longitude` and `AceApplication.latitude`. If either is null or exactly 0.00, it shows an `AceDialog` warning and leaves the coordinates out. Otherwise it adds both. Finally it constructs the `AceListView` with `HttpUtil.NEARBYUSERS`, `params` and the key "nearByPeopleList". The code never calls a separate load method, so the list view probably sends its request on construction or when it is attached. The fragment keeps a single list view and reuses it in `onCreateView` as the root view.

The gap is that the location decision is made once, at creation. Location fixes often arrive a little after the app starts. A user who opens this screen early gets a list built from `{"userId": …}` alone. That list stays until the fragment is destroyed, even after `AceApplication` later holds a real position. Nothing in the fragment ever looks at the location again.

Take an example. At creation, longitude is 0.0 and latitude is null. The current condition is true, the dialog shows, and `params` holds only `userId`, say 5. Later the application stores longitude 116.4 and latitude 39.9, and the user leaves the screen and comes back. Today `onStart` only sets the title, so the request data stays `{"userId":5}`. With the change, `onStart` sees that the list was built without a location and that one now exists. It adds longitude 116.4 and latitude 39.9 to `params` and builds the list again. In a second case the location is already 116.4 / 39.9 at creation. That path is unchanged: no dialog, coordinates go in at once, and nothing is rebuilt later.

I need to know whether the current list lacks coordinates. I add a boolean that `init` sets in the branch that shows the dialog. It is cleared once a rebuild succeeds. `onStart` is the natural place for the check. The existing comment there says it runs every time the fragment becomes visible again, which is exactly when a refreshed list is wanted. The location test itself moves into a small `hasLocation` helper so `init` and `onStart` use the same rule. Null or exactly 0.00 on either axis still counts as no location. The `params.put` pair moves into a `putLocation` helper. It keeps the same keys and the same `Double` values, so the request format the server sees does not change.

The harder part is getting a fresh request out. The only list-view methods this fragment already uses are the constructor, `getRefreshableView`, `cancelPost` and `clearList`. I do not want to guess at a refresh method the class may not have. A new `AceListView` with updated `params` is the one path I know triggers a request. That means replacing the view, but `onCreateView` has already handed the old list view to the framework as the fragment's root. The fragment root cannot be swapped after that.

So `onCreateView` will return a `FrameLayout` that holds the list view at full size. Rebuilding then means removing the old child from the container and adding a new one. The existing reparenting logic is kept and applied to both levels. A list view with a foreign parent is detached and placed into the container. The container is detached from any earlier parent before it is returned, just as the list view was before.

The other option the code suggests is to mutate `params` in place and hope the existing list view reads it on its next pull-to-refresh. That relies on the list view keeping a reference to the same `JSONObject` rather than copying it, which I cannot confirm from here. It also leaves the user looking at a location-less list until they pull manually. Rebuilding is explicit and reuses only construction paths that already work.

To make rebuilding possible, `init` is split. The adapter and parameter setup stay in `init`. Everything from `String httpPost = HttpUtil.NEARBYUSERS` onward, including the item click listener that opens `UserInfoFragment`, moves into a `buildListView` method, which `init` calls at the end. `reloadWithLocation` first calls `putLocation`. If that throws a `JSONException`, it returns without touching the list and leaves the flag set, so a later start can try again. Otherwise it clears the flag and tears the old list down in the same order `onDestroy` uses: `cancelPost`, clear `data`, `clearList`, then `mAdapter.clear()`. It removes the old view from the container, makes a new adapter over the same `data` list, builds the list view and adds it to the container. The dialog is not shown again on this path, since the rebuild only happens when a location is present.

Some edge cases need care. The first `onStart` comes right after `onCreateView`. If the location arrived between `onCreate` and that first start, the initial coordinate-less request is cancelled and replaced straight away, which is the wanted result. `onStart` checks that the container exists before rebuilding, so a start without a view does nothing. After one successful rebuild the flag is false, so later starts only set the title as before. If the location vanishes again later, nothing is rebuilt; the list keeps the last coordinates it was given.

`onDestroy` has to release the container too. After `clearList` and clearing `mAceListView`, it calls `removeAllViews` on the container and drops the reference. The cancel-then-release order stays as it is. The `new FindPeopleFragment()` call in `ParentActivity` still compiles unchanged, because the constructor and all public methods keep their signatures.

The one difference a caller could notice is that `getView()` now returns a `FrameLayout` instead of the `AceListView` itself. Nothing in the fragment depends on that. Other code probably does not cast the fragment's view either, but that still has to be checked in `ParentActivity`.

A new import, `android.widget.FrameLayout`, is needed for the container and its layout params. The layout params use `ViewGroup.LayoutParams.MATCH_PARENT` from the `ViewGroup` import that already exists. The comments that describe the old behaviour are updated. The one in `onCreateView` now says the list view is moved into the container and the container is the view that gets detached. The one above the location check now mentions that the list is built again once a location is known.

A test should pin down four things. Starting without a location shows the dialog once and sends only `userId`. A later `onStart` with longitude 116.4 and latitude 39.9 set produces a new list whose parameters include both values. A second `onStart` afterwards does not rebuild again. Starting with a valid location never rebuilds. It should also check that the returned root can be handed out twice, after a view recreation, without an "already has a parent" failure.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
 	private FindPeopleAdapter mAdapter;
 	private JSONObject params = new JSONObject();
 	private String title = "附近的人";
+	/**
+	 * Holds the list view, so the list can be built again with coordinates once a location
+	 * arrives after the first request was sent without one.
+	 */
+	private FrameLayout mContainer;
+	/**
+	 * True while the current list was built from parameters that carry userId only.
+	 */
+	private boolean mWithoutLocation = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +64,24 @@
 		if (mAceListView == null) {
 			init();
 		}
-		// A view can have only one parent. The retained list view is therefore removed from its
-		// old container before it is returned again.
-		ViewGroup parent = (ViewGroup) mAceListView.getParent();
+		if (mContainer == null) {
+			mContainer = new FrameLayout(getActivity());
+		}
+		// A view can have only one parent. The retained list view is moved into the container,
+		// and the container is removed from its old parent before it is returned again.
+		ViewGroup listParent = (ViewGroup) mAceListView.getParent();
+		if (listParent != null && listParent != mContainer) {
+			listParent.removeView(mAceListView);
+		}
+		if (mAceListView.getParent() == null) {
+			mContainer.addView(mAceListView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		ViewGroup parent = (ViewGroup) mContainer.getParent();
 		if (parent != null) {
-			parent.removeView(mAceListView);
-		}
-		return mAceListView;
+			parent.removeView(mContainer);
+		}
+		return mContainer;
 	}
 	
 	@Override
@@ -71,6 +92,11 @@
 			// visible again.
 			mParent.titleBarName.setText(title);
 		}
+		// The first request went out without coordinates. If a location has arrived since, the
+		// list is built again so the request carries longitude and latitude.
+		if (mWithoutLocation && mContainer != null && hasLocation()) {
+			reloadWithLocation();
+		}
 	}
 
 	/**
@@ -81,11 +107,11 @@
 		
 		try {
 			params.put("userId", AceApplication.userID);
-			Double longitude = AceApplication.longitude;
-			Double latitude = AceApplication.latitude;
 			// A missing or exactly zero coordinate counts as no location. The user is warned, and
-			// the request is sent with userId only, without longitude and latitude.
-			if (longitude == null || latitude == null || longitude == 0.00 || latitude == 0.00) {
+			// the request is sent with userId only, without longitude and latitude. onStart builds
+			// the list again once a location is known.
+			if (!hasLocation()) {
+				mWithoutLocation = true;
 				final AceDialog dialog = new AceDialog(mParent, true);
 				dialog.setDialogTitle("温馨提示");
 				dialog.setDialogContent("抱歉，获取您当前的位置信息异常，可能导致当前的部分体验不完善");
@@ -99,13 +125,19 @@
 				}, "确定");
 				dialog.showDialog();
 			} else {
-				params.put("longitude", longitude);
-				params.put("latitude", latitude);
+				putLocation();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		buildListView();
+	}
+
+	/**
+	 * Builds the list view from the current adapter and request parameters.
+	 */
+	private void buildListView() {
 		String httpPost = HttpUtil.NEARBYUSERS;
 		
 		//use the listview
@@ -131,6 +163,47 @@
 		
 	}
 	
+	/**
+	 * A missing or exactly zero coordinate counts as no location.
+	 */
+	private boolean hasLocation() {
+		Double longitude = AceApplication.longitude;
+		Double latitude = AceApplication.latitude;
+		return longitude != null && latitude != null && longitude != 0.00 && latitude != 0.00;
+	}
+
+	private void putLocation() throws JSONException {
+		Double longitude = AceApplication.longitude;
+		Double latitude = AceApplication.latitude;
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
+	}
+
+	/**
+	 * Replaces the list that was built without coordinates by one whose request carries them.
+	 */
+	private void reloadWithLocation() {
+		try {
+			putLocation();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mWithoutLocation = false;
+		
+		mAceListView.cancelPost();
+		data.clear();
+		mAceListView.clearList();
+		mContainer.removeView(mAceListView);
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
+		mAdapter = new FindPeopleAdapter(getActivity(), data, 1);
+		buildListView();
+		mContainer.addView(mAceListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -144,6 +217,10 @@
 		}
 		mAceListView.clearList();
 		mAceListView = null;
+		if (mContainer != null) {
+			mContainer.removeAllViews();
+			mContainer = null;
+		}
 		params = null;
 		if (mAdapter != null) {
 			mAdapter.clear();
